When the document list is already on screen and a reload fails, the whole list disappears and the no-data panel takes its place. One dropped connection is enough, and so is a reply that cannot be read, although the documents loaded earlier are still perfectly usable. Please keep the loaded list, along with its search box, on screen when a later reload fails, and show the existing connection message so the user knows it was not refreshed. A failure with no list loaded, and a non-200 answer from the server, should look exactly as they do today.

The trouble sits in how initCode treats failure. onError sets the no-data text, hides lin_ps_load, shows linLayNoData, hides recy_doc and relativeSearchCart, and then shows the connection toast. It does this unconditionally: nothing asks whether there is already a list behind those views. The catch block at the end of onNext does the same switching, without the toast, for a reply that fails to decrypt or parse.

For a first load that is the right answer, because there is nothing else to show. For a reload it throws away something useful. Suppose a "200" reply has filled the grid and the next request fails. Under the present lines recy_doc goes to GONE, linLayNoData goes to VISIBLE, and the user reads a no-data text about documents that were there a second earlier. What I want for that input is that only the toast appears and none of the five views is touched.

So the screen needs to know whether a list is currently loaded. I considered asking the views, since recy_doc being visible looks like the same question. It is not: the adapter's search is handed both linLayNoData and recy_doc, so it probably swaps them when a query matches nothing, and a loaded list would then look like no list. A null check on documentTypeAdapter is no better, because the adapter outlives a later non-200 answer that empties the screen. Checking documentResponse fails for the same reason, as it also holds non-200 replies. A small boolean, documentsLoaded, says exactly what I mean.

The flag goes up at the end of the success branch, after the new data is in place and the search has been reset. It goes down as soon as a readable reply is accepted, before any view is switched. That ordering matters for an exception halfway through the success branch, for example while the adapter takes its data. At that point I cannot vouch for what the grid holds, so the flag is still down and the catch block ends in the no-data panel, as it does now.

A subtler problem is documentResponse itself. Today the decoded reply is assigned to the field before anything is checked. If the body decodes to nothing, Gson returns null, the field becomes null, and getStatus() throws. That is harmless while the list is hidden afterwards, but once the list stays on screen it stays clickable, and the field's comment says openDoc reads it at click time. Keeping the list without protecting the field would trade a blank panel for a crash on the next tap.

I therefore parse into a local, response, and read the status and the add-button value from it before the field changes. A reply that fails on any of those reads leaves the previous documentResponse standing next to the list it belongs to. The one observable difference is that the public field no longer picks up a decoded reply that is null or lacks one of those values. DashBoardActivity and GuestUserHomepageActivity only construct the fragment or test its type, so I don't expect that to matter to them; the field's comment has to be brought into line all the same.

Reading is_add_doc early is worth a second example. Take a reply with status "200" and no is_add_doc value, which presumably leaves the getter returning null. Under the present lines the views are first switched to the list, then equalsIgnoreCase is called on null, and the catch block shows the no-data panel. With the value read up front, the exception comes before any view or field has moved. With a list loaded the user keeps it and sees the toast; with none loaded the result is the same panel as today.

I only read that value when the status is "200". The present else branch never looks at it, and a non-200 reply may well omit it. Reading it regardless would turn a plain no-data answer into a failure, which would keep an old list on screen when the server has just said otherwise. The short-circuit in canAddDoc avoids that, and the button's visibility rule itself is unchanged.

The non-200 branch deserves its own decision. It could be argued that some of those codes are temporary errors and should also preserve the list. Nothing here tells me which codes mean that, and the current code treats every one of them as having no data. I keep that reading: the branch still shows fab_doc, still shows the panel, and leaves the flag down so that a later failure does not try to preserve a list that is already gone.

The catch block is silent today apart from the log line. That is tolerable when the panel appears, because the panel itself tells the user something went wrong. If the list simply stays, silence would make stale documents look fresh, so in that one case I show the same connection message onError uses. The wording is not perfect for an unreadable body, but onError already uses it for every kind of failure, and a reply mangled on the way is a fair candidate for it. With no list loaded the catch block stays silent, so that path does not change.

Since the no-data switching now appears under a condition in two places and unconditionally in a third, I pull it into one private method, showNoData, with a companion for the toast. The three copies set the same text and the same four visibilities, so nothing is lost by sharing them. fab_doc stays out of the shared method, because only the non-200 branch touches it and the two failure paths leave the button as they find it.

One lifecycle detail remains. The flag is a field of the fragment, while the views are rebuilt whenever the view is recreated. onViewCreated puts the fresh layout into its loading state, so a flag left up by an earlier view would make a failed load leave the loading view on screen forever. Resetting the flag at the top of onViewCreated closes that hole: the new view counts as having no list until a reply fills it.

Everything that reads or writes the flag runs on the main thread. The four uses in initCode are inside runOnUiThread blocks and onViewCreated is a lifecycle callback, so it needs neither volatile nor a lock. Results that arrive while the fragment is not visible are still dropped by the isVisible checks and leave the flag alone.

A test should pin down the sequences rather than the single states. Success then onError keeps recy_doc visible, keeps documentResponse the same object, and shows the toast. Success then an undecodable body does the same. A first-load onError gives the panel and the toast, and a first-load bad body gives the panel alone. Success, then a non-200 reply, then onError ends on the panel. Last, a success followed by a recreated view and a failure must end on the panel and not on the loading view.

@@ -92,9 +92,14 @@
     // the add button can be used.
     public ActivityResultLauncher<Intent> waitResult;
     private Tools tools;
-    // Holds the latest parsed server response and is replaced on every decoded reply, even when
-    // its status is not 200; openDoc reads it at click time.
+    // Holds the latest usable server response, even when its status is not 200; openDoc reads it at
+    // click time. A reply that cannot be decoded, or lacks a value the screen needs, does not
+    // replace it, so it always belongs to the list that is on screen.
     public DocumentTypeResponse documentResponse = null;
+    // True while the current view holds a completely loaded list. A failed reload then leaves that
+    // list in place. The visibility of recy_doc cannot answer this, because a search changes it
+    // too. Used on the UI thread only.
+    private boolean documentsLoaded = false;
 
     // The add screen opens only after both storage permissions are granted; no denial handler is
     // passed here. When that screen returns, waitResult reloads the list.
@@ -116,27 +121,42 @@
         imgClose.setVisibility(View.GONE);
     }
 
+    // Switches to the no-data panel and hides the loading view, the list and the search box. The
+    // add button is left to the caller, because a failed load says nothing about it.
+    private void showNoData() {
+        tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
+        lin_ps_load.setVisibility(View.GONE);
+        linLayNoData.setVisibility(View.VISIBLE);
+        recy_doc.setVisibility(View.GONE);
+        relativeSearchCart.setVisibility(View.GONE);
+    }
+
+    // Tells the user that the load failed; with a list on screen it is the only sign that the
+    // documents were not refreshed.
+    private void showConnectionToast() {
+        Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
+    }
+
     // Fetches document types for the stored user, user type, society and language. Callbacks
     // arrive on a new background thread, so every view change is posted to the UI thread. If the
     // fragment is not visible when a callback arrives, the result is dropped and documentResponse
-    // is left unchanged.
+    // is left unchanged. A failure replaces the screen with the no-data panel only when no list is
+    // loaded; otherwise the loaded list stays usable.
     public void initCode() {
         call.getDocType("getDocType", preferenceManager.getRegisteredUserId(), preferenceManager.getKeyValueString("userType"), preferenceManager.getSocietyId(), preferenceManager.getLanguageId()).subscribeOn(Schedulers.io()).observeOn(Schedulers.newThread()).subscribe(new Subscriber() {
             public void onCompleted() {
             }
 
-            // Any failure, not only a lost connection, ends in the no-data panel plus the
-            // connection toast.
+            // Any failure, not only a lost connection, shows the connection toast. The no-data
+            // panel comes with it only when there is no loaded list to keep.
             public void onError(Throwable e) {
                 if (isVisible()) {
                     requireActivity().runOnUiThread(new Runnable() {
                         public final void run() {
-                            tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                            lin_ps_load.setVisibility(View.GONE);
-                            linLayNoData.setVisibility(View.VISIBLE);
-                            recy_doc.setVisibility(View.GONE);
-                            relativeSearchCart.setVisibility(View.GONE);
-                            Tools.toast(getActivity(), preferenceManager.getJSONKeyStringObject("no_internet_connection"), 1);
+                            if (!documentsLoaded) {
+                                showNoData();
+                            }
+                            showConnectionToast();
                             Log.e("error", "onError: " + e.getMessage());
                         }
                     });
@@ -152,10 +172,18 @@
                     requireActivity().runOnUiThread(new Runnable() {
                         public final void run() {
                             try {
-                                documentResponse = new Gson().fromJson(GzipUtils.decrypt(encryptedResponse), DocumentTypeResponse.class);
+                                // The reply is checked before the field or any view changes, so an
+                                // unusable one leaves a loaded list and its response alone.
+                                DocumentTypeResponse response = new Gson().fromJson(GzipUtils.decrypt(encryptedResponse), DocumentTypeResponse.class);
                                 // Status is compared as text, so only "200" takes the list branch;
                                 // any other value falls to the no-data branch.
-                                if (documentResponse.getStatus().equalsIgnoreCase("200")) {
+                                boolean isSuccess = response.getStatus().equalsIgnoreCase("200");
+                                boolean canAddDoc = isSuccess && response.getIs_add_doc().equalsIgnoreCase("true");
+                                documentResponse = response;
+                                // Stays false until the new data is completely in place, so an
+                                // exception halfway still ends in the no-data panel.
+                                documentsLoaded = false;
+                                if (isSuccess) {
                                     lin_ps_load.setVisibility(View.GONE);
                                     linLayNoData.setVisibility(View.GONE);
                                     recy_doc.setVisibility(View.VISIBLE);
@@ -164,7 +192,7 @@
                                     recy_doc.setLayoutManager(new GridLayoutManager(getActivity(), 2));
                                     // The server decides whether the add button appears; any value
                                     // other than "true", in any letter case, hides it.
-                                    if (documentResponse.getIs_add_doc().equalsIgnoreCase("true")) {
+                                    if (canAddDoc) {
                                         fab_doc.setVisibility(View.VISIBLE);
                                     } else {
                                         fab_doc.setVisibility(View.GONE);
@@ -199,24 +227,22 @@
                                     // data is not shown through an old filter.
                                     etSearch.setText("");
                                     imgClose.setVisibility(View.GONE);
+                                    documentsLoaded = true;
                                 } else {
                                     // Unlike the success branch, a non-200 status always shows the
                                     // add button.
                                     fab_doc.setVisibility(View.VISIBLE);
-                                    tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                    lin_ps_load.setVisibility(View.GONE);
-                                    linLayNoData.setVisibility(View.VISIBLE);
-                                    recy_doc.setVisibility(View.GONE);
-                                    relativeSearchCart.setVisibility(View.GONE);
+                                    showNoData();
                                 }
                             } catch (Exception e) {
-                                // A parse or decrypt failure shows the no-data view.
+                                // A parse or decrypt failure keeps a loaded list and says that it
+                                // was not refreshed; without a list it shows the no-data view.
                                 Log.e("error", "onNext: " + e.getMessage());
-                                tv_no_data.setText(preferenceManager.getJSONKeyStringObject("no_data"));
-                                lin_ps_load.setVisibility(View.GONE);
-                                linLayNoData.setVisibility(View.VISIBLE);
-                                recy_doc.setVisibility(View.GONE);
-                                relativeSearchCart.setVisibility(View.GONE);
+                                if (documentsLoaded) {
+                                    showConnectionToast();
+                                } else {
+                                    showNoData();
+                                }
                             }
                         }
                     });
@@ -253,6 +279,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A new view holds no list yet, whatever an earlier view of this fragment showed.
+        documentsLoaded = false;
         // Starts in the loading state; initCode later replaces it with either the list or the
         // no-data panel.
         lin_ps_load.setVisibility(View.VISIBLE);
